The two memoised hash methods in CachedHashElement are harder to read than the logic behind them. The cached value sits in an Integer field but is read back through a Number local and unwrapped with intValue(). Picking the content per subclass uses an else block holding a negated instanceof check with an early return, so the unexpected-subclass path sits between the two normal cases. The code should state its intent directly: check the cache as the Integer it is, and handle PrimaryElement, then AlternateElement, then the fallback in a flat sequence. Every hash value, cached or not, must stay exactly as it is today.

Both computeSecondaryHash and computePrimaryHash follow the same shape. They read a memo field, primaryHash or secondaryHash, and return it if it is not null. Otherwise they take the Kotlin class hash of the runtime class and add the secondary hash of the wrapped content, which they get from either PrimaryElement or AlternateElement. They store the sum and return it. Any other subclass is reported through ErrorReporter3.unreachable(), and if that call returns, the method returns 0 without caching anything.

The first awkward spot is the cache check. The fields are declared as Integer, but each method copies the field into a local typed as Number and calls intValue() on it. The wider type adds nothing, because the value can only be an Integer. It also hints at a polymorphism that does not exist, and it is an idiom that mostly comes from mechanical translation rather than from someone writing Java. Declaring the local as Integer and returning it directly lets auto-unboxing do the same work and says what the field holds. The semantics are identical: the null check still guards the unboxing, and for a stored 42 both the old and new forms return 42.

The second spot is the subclass dispatch. Today it reads as an if for PrimaryElement, then an else whose body first tests the negation of instanceof AlternateElement and returns early, and only afterwards handles AlternateElement. A reader has to work through the negation to see that there are two expected cases and one fallback. A plain if / else if / else chain puts the cases in the order a reader expects: PrimaryElement, then AlternateElement, then the reporting path last. This is the usual Java idiom for exhaustive type dispatch when pattern matching is not available.

I considered pulling the shared dispatch into one private helper that both methods call, since the two blocks are nearly identical. That would need a common type for the two content fields, and I cannot confirm one from this class. It would also be a refactor of structure rather than of idiom. I also avoided instanceof pattern variables, because I do not want to assume a newer language level. Flattening the chain in place keeps each method self-contained and keeps the change inside the idiom itself.

The order of operations has to stay as it is. The class hash is still computed before the dispatch, so the unreachable path still calls Reflection.getOrCreateKotlinClass before it reports and returns 0, just as it does now. The fallback still returns 0 before the assignment to the memo field, so nothing is cached for an unknown subclass, and the existing comment about that stays accurate. The comment in computePrimaryHash about adding the content's secondary hash stays on the PrimaryElement branch, where it still applies.

Here is one worked example. Take a fresh PrimaryElement whose class hash is 7 and whose content secondary hash is 5. Under both the current and the new lines, computeSecondaryHash returns 12 and stores 12, and a second call returns the stored 12 without touching content. For an AlternateElement whose class hash is Integer.MAX_VALUE and whose content hash is 1, both versions wrap to Integer.MIN_VALUE, because the addition is unchanged.

A test should pin down a few things. Both hashes of PrimaryElement and AlternateElement should equal class hash plus content secondary hash. Primary and secondary hashes should be equal for the same element, since both use the content's secondary hash. A preset field value should be returned as is. For a subclass that is neither case, the result should be 0 and the fields should stay null.

Nothing outside these two methods needs to change. The public fields keep their names and types, toJson is untouched, and every caller gets the same numbers it gets today. Serialized or persisted hashes that may depend on these values are unaffected.

@@ -16,22 +16,21 @@
     public final int computeSecondaryHash() {
         // A null cache means not yet computed; once set, later calls return the stored value
         // without touching content.
-        Number number = this.secondaryHash;
-        if (number != null) {
-            return number.intValue();
+        Integer cached = this.secondaryHash;
+        if (cached != null) {
+            return cached;
         }
         int hashCode = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(getClass()).hashCode();
         int contentHash;
         if (this instanceof PrimaryElement) {
             contentHash = ((PrimaryElement) this).content.computeSecondaryHash();
+        } else if (this instanceof AlternateElement) {
+            contentHash = ((AlternateElement) this).content.computeSecondaryHash();
         } else {
-            if (!(this instanceof AlternateElement)) {
-                // Any other subclass is reported here; if that call returns, 0 is returned and
-                // nothing is cached.
-                ErrorReporter3.unreachable();
-                return 0;
-            }
-            contentHash = ((AlternateElement) this).content.computeSecondaryHash();
+            // Any other subclass is reported here; if that call returns, 0 is returned and
+            // nothing is cached.
+            ErrorReporter3.unreachable();
+            return 0;
         }
         // Plain int addition wraps on overflow.
         int hash = hashCode + contentHash;
@@ -41,21 +40,20 @@
 
     @Override
     public final int computePrimaryHash() {
-        Number number = this.primaryHash;
-        if (number != null) {
-            return number.intValue();
+        Integer cached = this.primaryHash;
+        if (cached != null) {
+            return cached;
         }
         int hashCode = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(getClass()).hashCode();
         int contentHash;
         if (this instanceof PrimaryElement) {
             // Adds the content's secondary hash, the same term computeSecondaryHash uses.
             contentHash = ((PrimaryElement) this).content.computeSecondaryHash();
+        } else if (this instanceof AlternateElement) {
+            contentHash = ((AlternateElement) this).content.computeSecondaryHash();
         } else {
-            if (!(this instanceof AlternateElement)) {
-                ErrorReporter3.unreachable();
-                return 0;
-            }
-            contentHash = ((AlternateElement) this).content.computeSecondaryHash();
+            ErrorReporter3.unreachable();
+            return 0;
         }
         int hash = hashCode + contentHash;
         this.primaryHash = hash;
